An AC2ServerError can say whether a call succeeded and which message to show, but nothing more. Callers that need to react differently have to compare raw codes themselves: retry after a network failure, send the user back to login when the session is gone, or explain a permission refusal. A failure built from a caught exception also loses that exception entirely. Network failures are recognised only when the exception itself is a host lookup failure or a timeout. A refused connection, or a network failure wrapped inside another exception, falls back to the generic text.

Today the class does two jobs. From a server result code it records the code and later maps it to a string resource id in errorDescription. From a caught exception it records UNKNOWN as the code and tries to pick a friendlier message. That constructor tests the exception itself with instanceof, once against UnknownHostException and once against SocketTimeoutException. A match stores R.string.network_error or R.string.network_timeout in mUnknownDescription. Anything else leaves the generic text. The comment on that constructor states outright that the exception is not kept as the cause.

This causes three weaknesses. First, only the outermost exception is examined. A network layer that wraps the real failure in an IOException or similar hides it. For example, new AC2ServerError(new IOException("x", new UnknownHostException())) gets errorCode -1 and mUnknownDescription -1. errorDescription therefore returns R.string.UNKNOWN, although a host lookup failure sits one level down. Second, a ConnectException or NoRouteToHostException also means the server could not be reached, yet both give the generic message too. Third, the caught exception is dropped, so anyone printing a stack trace of the AC2ServerError sees nothing of what really went wrong.

There is also a gap on the caller side. The sync adapter compares errorCode with INVALIS_SESSION_ID, and the vehicle fragment compares it with PERMISSION_ACTION_DENIED. Each caller has to know which raw codes belong together. Whether an error came from the network is known only inside the constructor, and it survives only indirectly as a resource id in a private field. A caller that wants to retry network failures has no honest way to ask.

I want the object to answer these questions itself, with four plain predicates. isNetworkError reports whether the exception constructor found a recognised network failure. isSessionExpired is true for INVALIS_SESSION_ID. isLoginError covers every NO_CHECK_LOGIN_* constant. isPermissionError covers PERMISSION_DENIED, PERMISSION_ACTION_DENIED and ERROR_NO_OBJECT_PERMISSION. The code constants look as if they are grouped by their upper bytes, and masking them would be shorter. But ERROR_NO_OBJECT_PERMISSION sits in the 0x0D01 range next to GHS_INVALID_DATE_RANGE, not with the 0x0C01 permission codes. A mask would misclassify it, so I list the members explicitly in switches written in the same case AC2ServerError.X style as errorDescription.

For isNetworkError I keep a boolean field rather than deriving the answer from mUnknownDescription. Comparing resource ids to guess the category would tie the predicate to the message table. A separate flag also keeps the field comment on mUnknownDescription true as it stands: it still holds UNKNOWN unless the constructor recognised the cause. The constructor built from an int never sets the flag. That is right even for new AC2ServerError(AC2ServerError.UNKNOWN), which the network utilities build for a failed call without an exception. I say so in a short comment on that constructor.

The recognition logic moves into a small private static helper. It takes one throwable and returns network_error for UnknownHostException, ConnectException and NoRouteToHostException, network_timeout for SocketTimeoutException, and UNKNOWN otherwise. The constructor walks from the exception down its getCause chain and stops at the first throwable the helper recognises. The outermost recognised failure wins, which matches today's behaviour for a bare exception. The walk is capped at eight levels through a constant, because cause chains can in principle loop. I could have left out the cap and relied on getCause returning null, but a cycle through two distinct exceptions would then spin forever.

Keeping the cause is a call to initCause(e) at the start of the constructor. Because the superclass was built with no cause, initCause can be called exactly once here without throwing, and a null argument is accepted. initCause does not touch the detail message, so getMessage still returns null as before. Nothing else a caller relies on changes. I avoid switching to super(e), because that would give the error a message built from the wrapped exception, which is a visible difference nobody asked for.

The new imports are java.net.ConnectException and java.net.NoRouteToHostException, next to the two java.net imports already present. No new string resources are needed: a refused connection and an unreachable route reuse network_error, because to the user they mean the same as an unknown host.

The results callers already get stay the same where the inputs are the same. new AC2ServerError(new SocketTimeoutException()) still has code -1 and still returns R.string.network_timeout, as the errorDescription comment promises, and now also reports isNetworkError true. A bare UnknownHostException still yields network_error. Every code constructor still maps through the unchanged switch, so INVALIS_SESSION_ID still gives R.string.UNKNOWN and PERMISSION_ACTION_DENIED its own text. The changes a caller can observe are these: a better message for ConnectException, NoRouteToHostException and wrapped network failures, a non-null getCause, and the four new methods. The example above with the wrapped UnknownHostException now yields R.string.network_error, and isNetworkError is true.

Edge cases are few. A null exception skips the loop, leaves the generic message and reports no network error, just as the instanceof tests did before. An exception whose chain holds a timeout inside a refused connection reports network_error, because the outer ConnectException is met first. The predicates are independent of each other. An error from an exception is never a login, session or permission error, because its code is UNKNOWN. isOK stays exactly as it is.

Tests should pin down several things. Each predicate must be true for every member of its group and false for OK, UNKNOWN and GHS_INVALID_DATE_RANGE. A wrapped UnknownHostException must give network_error and isNetworkError true. A ConnectException must give network_error. A plain IOException must keep R.string.UNKNOWN with isNetworkError false. getCause must return the exception that was passed in. The existing description assertions, including the UNKNOWN result for INVALIS_SESSION_ID, must keep passing. The class header comment and the exception constructor's comment also need updating, since the latter now says the opposite about the cause.

@@ -2,11 +2,14 @@
  * Turns a numeric server result code, or a caught network exception, into a checked exception that
  * can say whether the call succeeded and map its code to an Android string resource id for
  * display. Callers build it from either a code or an exception, then call isOK or
- * errorDescription. The exception constructor stores a fallback message that errorDescription uses
- * only when the code is UNKNOWN.
+ * errorDescription, or ask which kind of failure it is (network, expired session, login or
+ * permission) to decide how to react. The exception constructor stores a fallback message that
+ * errorDescription uses only when the code is UNKNOWN, and keeps the exception as the cause.
  */
 package pl.garrinix.acmobile_new;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -18,6 +21,10 @@
 	 * recognised the cause, and -1 tells errorDescription to keep the generic text.
 	 */
 	private int mUnknownDescription = UNKNOWN;
+	/** True when the exception constructor found a network failure in the cause chain. */
+	private boolean mNetworkError = false;
+	/** How many levels of causes the exception constructor looks through. */
+	private final static int MAX_CAUSE_DEPTH = 8;
 	
 	public final static int OK = 0;
 	public final static int UNKNOWN = -1;
@@ -40,26 +47,95 @@
 	
 	public final static int ERROR_NO_OBJECT_PERMISSION = 0x0D010603;
 
+	/**
+	 * Builds the error from a server result code. Such an error is never a network error, even
+	 * when the code is UNKNOWN.
+	 */
 	public AC2ServerError(int errCode) {
 		errorCode = errCode;
 	}
 	
 	/**
-	 * Always records UNKNOWN as the code. UnknownHostException and SocketTimeoutException pick a
-	 * network-specific message, and any other exception keeps the generic one. The exception is
-	 * not kept as the cause.
+	 * Always records UNKNOWN as the code and keeps the exception as the cause. The exception and
+	 * its causes, up to MAX_CAUSE_DEPTH levels, are searched for the first recognised network
+	 * failure: UnknownHostException, ConnectException and NoRouteToHostException pick the
+	 * network_error message, SocketTimeoutException picks network_timeout. If none is found the
+	 * generic message stays and isNetworkError returns false.
 	 */
 	public AC2ServerError(Exception e) {
 		errorCode = UNKNOWN;
-		if (e instanceof UnknownHostException) {
-			mUnknownDescription = R.string.network_error;
-		} else if (e instanceof SocketTimeoutException) {
-			mUnknownDescription = R.string.network_timeout;
+		initCause(e);
+		Throwable t = e;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			int desc = networkDescription(t);
+			if (desc != UNKNOWN) {
+				mUnknownDescription = desc;
+				mNetworkError = true;
+				break;
+			}
+			t = t.getCause();
 		}
+	}
+
+	/**
+	 * Returns the message resource id for a single throwable that signals a network failure, or
+	 * UNKNOWN when it is not one of the recognised kinds. Its causes are not looked at.
+	 */
+	private static int networkDescription(Throwable t) {
+		if (t instanceof UnknownHostException
+				|| t instanceof ConnectException
+				|| t instanceof NoRouteToHostException) {
+			return R.string.network_error;
+		} else if (t instanceof SocketTimeoutException) {
+			return R.string.network_timeout;
+		}
+		return UNKNOWN;
 	}
 
 	public boolean isOK() {
 		return (errorCode == OK);
+	}
+
+	/**
+	 * True when the error was built from an exception that signals a network failure: the server
+	 * could not be reached or did not answer in time. Retrying later may help.
+	 */
+	public boolean isNetworkError() {
+		return mNetworkError;
+	}
+
+	/** True when the server rejected the session id, so the user has to log in again. */
+	public boolean isSessionExpired() {
+		return (errorCode == INVALIS_SESSION_ID);
+	}
+
+	/** True for every NO_CHECK_LOGIN_* code, that is when the server refused the login itself. */
+	public boolean isLoginError() {
+		switch (errorCode) {
+		case AC2ServerError.NO_CHECK_LOGIN_ERROR:
+		case AC2ServerError.NO_CHECK_LOGIN_NO_USER:
+		case AC2ServerError.NO_CHECK_LOGIN_WRONG_PASSWORD:
+		case AC2ServerError.NO_CHECK_LOGIN_NO_CLIENTNAME:
+		case AC2ServerError.NO_CHECK_LOGIN_NO_USERLOGIN:
+		case AC2ServerError.NO_CHECK_LOGIN_NO_CLIENT:
+		case AC2ServerError.NO_CHECK_LOGIN_CLIENT_DISABLED:
+		case AC2ServerError.NO_CHECK_LOGIN_USER_DISABLED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** True when the server refused an action or access to an object for lack of permission. */
+	public boolean isPermissionError() {
+		switch (errorCode) {
+		case AC2ServerError.PERMISSION_DENIED:
+		case AC2ServerError.PERMISSION_ACTION_DENIED:
+		case AC2ServerError.ERROR_NO_OBJECT_PERMISSION:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
